An accessor gives no way to tell which element list it works on, or whether applying it inserts a new element into the content rather than just reading one. Callers should be able to ask the accessor both things, so they can avoid unintended mutations and describe what it does.

Today the whole meaning of an accessor is packed into the public `caseIndex` integer, and only the nested conditional in `apply` decodes it. A caller holding an instance can see the raw number, but to know that 21 means "insert a FldSimple" it has to repeat the pairing scheme from the comment. That scheme has one quirk: every code outside 0–28 falls through to `insertNewProofErr`, including negative codes and codes above 29. Any caller-side copy of that logic is easy to get wrong. The distinction matters because odd codes and codes outside 0–28 change the held `CTSdtContentRunImpl`, while even codes in 0–28 only read from it.

I want to put the decoding next to the dispatch it mirrors. One query says whether `apply` inserts, and another returns the list name. I considered rewriting `apply` as a switch or table over those names, but that would touch the one place that does the real work, and it gains nothing here. A static array of the fifteen names in pair order lets the name be found by `caseIndex / 2`. That also keeps the order written down in one place, right beside the `caseIndex` field.

The edge cases follow the fallback in `apply` exactly. Any code below 0 or above 28 counts as an insert and names ProofErr. That covers 29, which is a real insert code, as well as the out-of-range values. For 0–28 the low bit decides read versus insert. The range check comes first, so a negative code never reaches the array or the bit test. Nothing about `apply`, the constructor or the public fields changes, so existing callers are unaffected. A test should walk every code from 0 to 29 and check that each name agrees with the getter or inserter `apply` calls. It should also check a negative code and one such as 35.

With the new queries, code 20 gives isInsert false and elementName "FldSimple", which matches `getFldSimpleArray`. Code 21 gives true and "FldSimple", which matches `insertNewFldSimple`. Code 35 gives true and "ProofErr", just as `apply` takes the `insertNewProofErr` path for it. Before this, the only answer for any of these codes was the bare integer.

@@ -19,9 +19,32 @@
    // Even values get an element at the index, odd values insert a new one
    public final int caseIndex;
 
+   // List names in pair order; code n targets ELEMENT_NAMES[n / 2] for n in 0–28
+   private static final String[] ELEMENT_NAMES = {
+      "MoveFromRangeStart", "OMathPara", "CustomXmlMoveFromRangeEnd", "OMath", "SmartTag",
+      "MoveFromRangeEnd", "Ins", "BookmarkStart", "CustomXmlInsRangeEnd", "PermStart",
+      "FldSimple", "PermEnd", "CommentRangeEnd", "Dir", "ProofErr"
+   };
+
    public SdtContentRunAccessor(final CTSdtContentRunImpl impl, final int caseIndex) {
       this.caseIndex = caseIndex;
       this.impl = impl;
+   }
+
+   /**
+    * Returns true when apply inserts a new element rather than reading an existing one. Codes
+    * outside 0–28 insert, matching the fallback in apply.
+    */
+   public boolean isInsert() {
+      return this.caseIndex < 0 || this.caseIndex > 28 || (this.caseIndex & 1) != 0;
+   }
+
+   /**
+    * Returns the name of the element list this accessor works on, such as "FldSimple" for codes
+    * 20 and 21. Codes outside 0–28 name "ProofErr".
+    */
+   public String elementName() {
+      return this.caseIndex < 0 || this.caseIndex > 28 ? "ProofErr" : ELEMENT_NAMES[this.caseIndex / 2];
    }
 
    @Override
